The wash code dialog on the coin bay screen is unforgiving. If the code is not exactly six characters, tapping "Use Code" closes the dialog anyway and shows a toast. The user has to reopen the dialog and type the code again from scratch. Nothing shows that the code is incomplete until the button has been tapped.

Wanted:
- "Use Code" is only available while the code has the right length.
- A bad code is flagged on the field itself, and the dialog stays open with the typed text.
- The keyboard's done/enter key redeems the code the same way as the button.

What is sent for a valid code must not change.

Today showCodeDialog builds an AlertDialog with a plain DialogInterface.OnClickListener on the positive "Use Code" button. The listener reads the field, checks enteredCode.length() == 6, and either hides the keyboard and calls submitCode or hides the keyboard and shows the toast "Invalid wash code \nPlease try again". Because the positive button is wired through the builder, AlertDialog dismisses the dialog after the listener returns, whatever it decided. So an invalid code always ends with a closed dialog.

The comment above that check calls this a feature: selectedBay is kept, so the user can reopen the dialog and retry for the same bay. In practice, though, reopening builds a fresh dialog. The field is prefilled only when the stored "rewardCode" preference is exactly six characters long. A user who typed five of six characters therefore loses everything and starts over. The only feedback is a toast, shown after the dialog has already closed.

The root cause is that validation happens inside a builder-level click listener, which cannot veto the dismissal. The standard way around this on AlertDialog is to pass null as the positive listener. Then, once the dialog is shown, fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it an ordinary View.OnClickListener. A view listener does not dismiss anything by itself, so the handler decides when to call dismiss. The button only exists after the dialog has been created and shown, so the wiring belongs in an OnShowListener set before dialog.show().

Once the button is under my control, the next step is to stop offering it while the code cannot be valid. A TextWatcher on the code field can enable "Use Code" exactly when the text length equals the required length. The same check runs once in the show listener, so a six-character reward code that was prefilled starts with an enabled button. The watcher also clears any error marker as soon as the user edits the text.

The dialog is created before the listener is attached, but the field is prefilled before that, so the watcher does not fire during setup. I still guard against getButton returning null in the watcher, because that is cheap and the call order around show() is easy to disturb later.

The keyboard is forced up right after show() via toggleSoftInput. Many users will press the keyboard's done or enter key rather than reach for the button. Today that key probably does nothing useful in the dialog. An OnEditorActionListener on the field can route IME_ACTION_DONE and IME_ACTION_GO, and a hardware or soft ENTER key down, into the same acceptance path as the button. For the key event I react only to ACTION_DOWN, so one press does not redeem twice. The event may be null for IME actions, so that is checked before reading it.

Because the done key bypasses the disabled button, the acceptance path still has to validate the length itself. For that I pull the old positive-button logic into one private method used by both the button and the editor action. It reads the field into enteredCode, as before. If the length matches, it hides the keyboard, dismisses the dialog and calls submitCode. Otherwise it puts the existing message "Invalid wash code \nPlease try again" on the field with setError and keeps focus there.

The toast goes away in favour of the inline error. That is a visible change, so the task names it. An error attached to the field stays until the text changes, which is what a user fixing a code needs.

The keyboard-hiding lines appear three times today: twice in the positive listener and once in the negative one. With the positive logic moved, I fold the InputMethodManager lookup and hideSoftInputFromWindow call into a small helper taking the view whose window token to use. The Cancel button keeps its behaviour: it hides the keyboard and cancels. The dialog stays non-cancelable, so back and outside taps still cannot close it. Only Cancel and a successful code do, and the comment above the builder has to say so.

The literal 6 also appears in two places that must agree: the prefill check and the acceptance check. A third now joins them in the watcher. A single field on the fragment, next to serviceType, keeps these in step. I give it the value 6, so the prefill rule and the acceptance rule stay exactly what they are. The prefill comment still says six characters, which stays true.

I considered simply keeping the old listener and reopening the dialog on failure with the typed text restored. That would fight the framework's dismissal instead of avoiding it. It would also flash the dialog closed and open again, and still give no feedback before the tap.

I also considered trimming whitespace from the code before checking it. But enteredCode goes straight into runTransaction. Changing what is sent is not part of this work, so the text is used as typed.

Two examples. With Bay 3 chosen and "AB12C" typed, the present code closes the dialog on "Use Code" and shows the toast. The next attempt starts from an empty field, unless a six-character reward code is stored. With the new lines, "Use Code" stays disabled at five characters. Pressing done marks the field with the invalid-code error, and the dialog stays open showing "AB12C". Typing a sixth character "D" clears the error and enables the button. With Bay 3 and "AB12CD", both versions end in submitCode. That turns "Use Bay 3" into "BAY3" and calls runTransaction("wc", "BAY3", "0", "AB12CD", "1") if the network, transaction and payment checks pass. The new path adds only an explicit dismiss before that call.

The fragment is opened from several other screens by constructing it directly, and a test asserts that the current screen is a CoinBayCodeFragment. None of that touches the dialog's internals, so those callers are unaffected. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform.

A test for this should pin down several things:
- With a field of five characters, the positive button is disabled and the dialog is showing.
- A prefilled six-character reward code enables the button at once.
- A done action on a short code leaves the dialog open with an error on the field, and no transaction starts.
- A valid code dismisses the dialog and reaches runTransaction with the same arguments as before.
- Cancel still closes the dialog without submitting.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,6 +34,11 @@
      * Service type sent with every code redeemed from this screen.
      */
     final String serviceType="1";
+    /**
+     * Number of characters a wash code must have; used for the prefill, the button state and the
+     * final check before redeeming.
+     */
+    final int codeLength = 6;
     Button startButton;
     Spinner baySpinner;
     /**
@@ -50,42 +59,71 @@
 
             final String prefCode = getActivity().getPreferences(Context.MODE_PRIVATE).getString("rewardCode","");
             final TextView textview = dialogView.findViewById(R.id.edittextWashCode);
-            // The field is prefilled only when the stored reward code is exactly six characters
-            // long; an empty or missing value leaves it blank.
-            if(prefCode.length()==6){
+            // The field is prefilled only when the stored reward code is exactly codeLength (six)
+            // characters long; an empty or missing value leaves it blank.
+            if(prefCode.length()==codeLength){
                 textview.setText(prefCode);
             }
-            // The dialog is not cancelable, so only the two buttons below can close it, and each
-            // hides the keyboard first.
+            // The dialog is not cancelable, so only Cancel or an accepted code can close it, and
+            // each hides the keyboard first. The positive button gets its real listener once the
+            // dialog is shown, so that a wrong code can keep the dialog open.
             builder.setCancelable(false)
-                    .setPositiveButton("Use Code", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            //get the code entered
-                            EditText wc = dialogView.findViewById(R.id.edittextWashCode);
-                            enteredCode = wc.getText().toString();
-                            // A wrong length shows a toast and keeps selectedBay as it is, so the
-                            // user can reopen the dialog and retry for the same bay.
-                            if (enteredCode.length() == 6) {
-                                final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(wc.getWindowToken(), 0);
-                                submitCode();
-                            } else {
-                                final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(wc.getWindowToken(), 0);
-                                showToast("Invalid wash code \nPlease try again");
-                            }
-
-                        }
-                    })
+                    .setPositiveButton("Use Code", null)
                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             EditText wc = dialogView.findViewById(R.id.edittextWashCode);
-                            final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(wc.getWindowToken(), 0);
+                            hideKeyboard(wc);
                             dialog.cancel();
                         }
                     });
             final AlertDialog dialog = builder.create();
+            final EditText codeField = dialogView.findViewById(R.id.edittextWashCode);
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    final Button useButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    // A prefilled reward code of the right length can be used straight away.
+                    useButton.setEnabled(codeField.getText().length() == codeLength);
+                    useButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            acceptCode(dialog, codeField);
+                        }
+                    });
+                }
+            });
+            codeField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Editing clears an earlier error, and the button follows the code length.
+                    codeField.setError(null);
+                    final Button useButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (useButton != null) {
+                        useButton.setEnabled(s.length() == codeLength);
+                    }
+                }
+            });
+            codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The keyboard's done or enter key goes through the same check as the button.
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        acceptCode(dialog, codeField);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             dialog.show();
             final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             // Raises the keyboard after show() so the code field can be typed into right away.
@@ -93,6 +131,28 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Checks the code in the dialog's field. A wrong length marks the field with an error and
+     * leaves the dialog open, with the typed text and selectedBay as they are, so the user can
+     * correct it; a code of the right length closes the dialog and is redeemed.
+     */
+    private void acceptCode(final AlertDialog dialog, final EditText wc) {
+        enteredCode = wc.getText().toString();
+        if (enteredCode.length() == codeLength) {
+            hideKeyboard(wc);
+            dialog.dismiss();
+            submitCode();
+        } else {
+            wc.setError("Invalid wash code \nPlease try again");
+            wc.requestFocus();
+        }
+    }
+
+    private void hideKeyboard(final View field) {
+        final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
     }
 
     public void submitCode() {
